The file picker is meant to keep the user inside the folder it was opened on, but the breadcrumb row lets them climb out. Once they are one level below the start folder, tapping any breadcrumb opens it, including folders above the start folder, all the way up to the root. Back then keeps going up instead of closing. A start path passed with a trailing slash makes it worse: the screen never counts itself as being at the start folder. Navigation should stay within the start folder's tree, and back should close the screen there.

The breadcrumb row is built from mMulu, which getDataName fills by walking from mDir up to the filesystem root. So it always holds every ancestor, not just the folders below where the screen started. The click listener on hz_list decides only from whether mDir equals mStartDir. At the start folder every tap shows the is_root_dir toast. Anywhere else, any breadcrumb's "path" becomes mDir, including folders above mStartDir. Once that happens, mDir can no longer equal mStartDir on the way up, so the back rule only closes when getParent() is null. In practice that means the user has to back out through every folder up to "/".

Take start "/storage/emulated/0" and current folder "/storage/emulated/0/Download". Today a tap on the "storage" crumb sets mDir to "/storage" and lists it, which is outside the tree the caller asked for. The next back goes to "/", and the one after that closes the screen. With the fix, the same tap shows the toast and mDir stays where it is. Taps on "0" or "Download" still navigate as before.

The second weakness is how the two fields are initialised. mDir and mStartDir come from the same "path" extra, but getData rewrites mDir as File.getPath() of itself, while mStartDir keeps the raw string. Suppose the extra is "/storage/emulated/0/". After the first getData, mDir is "/storage/emulated/0" and mStartDir still ends in the slash. The equals test then never matches. Back at the start folder goes up to "/storage/emulated" instead of closing, and the breadcrumb guard never engages either. If mStartDir is normalised with new File(...).getPath(), both fields are in the same form, and the existing equals checks in the back handlers work without touching those handlers.

For the breadcrumb I want a test of whether a target path lies at or below the start folder. A plain startsWith comparison on strings is the obvious shortcut, but it is wrong. "/storage/emulated/01" starts with "/storage/emulated/0" without being inside it. Instead I walk up from the target with getParentFile() and compare each ancestor's getPath() to mStartDir. That matches on whole path components. It also normalises the target the same way, so the last crumb, which still carries whatever string getDataName received, is handled. I put this in a small private method so the listener reads clearly.

The listener then reads the crumb's path once and navigates if it is inside the start tree; otherwise it shows the same is_root_dir toast as today. One behaviour changes slightly at the start folder. The last crumb, which is the start folder itself, now reloads the listing instead of toasting. Every crumb above it still toasts. Reloading the current folder is harmless, and it keeps the rule simple: inside the tree opens, outside refuses.

I considered trimming the breadcrumb so it begins at the start folder, and hiding the outer crumbs altogether. That changes what the row shows, and the class comment describes the row as reaching up from the root. So I keep the display and only refuse the taps. The back handlers in toolbarBack and onKeyDown stay as they are. With breadcrumbs unable to leave the tree and mStartDir normalised, going up one level at a time always reaches mStartDir and closes there.

Edge cases are few. A null "path" extra already fails in getData through new File(mDir), so normalising mStartDir from mDir does not add a new failure mode. A start of "/" makes every crumb inside the tree, which matches the old behaviour for that case. The comments on mStartDir and next to the initialisation need rewording to say the value is normalised and what the breadcrumb now refuses.

A test should cover a few cases. Open on "/storage/emulated/0/" and press back: the screen should close immediately. Open on "/storage/emulated/0", enter a subfolder, tap the "emulated" crumb: a toast appears and mDir is unchanged. Tap the "0" crumb: it returns to the start. Also check that a sibling whose name merely extends the start folder's name, such as "/storage/emulated/01", is not treated as inside.

@@ -72,8 +72,9 @@
     HorizontialAdapter horizontialAdapter;
     private String                    mDir; //当前路径
     /**
-     * Set from the same extra as mDir; back and the breadcrumb compare mDir against it to decide
-     * whether to close, go up or refuse.
+     * Set from the same extra as mDir and normalised with File.getPath(), the same form getData
+     * gives mDir, so a trailing separator in the extra does not break the comparison. Back closes
+     * when mDir equals it, and the breadcrumb refuses any folder above it.
      */
     private String                    mStartDir;
     /**
@@ -119,9 +120,10 @@
         // horizontialAdapter.
         adapter = new MyAdapter(this);
         horizontialAdapter = new HorizontialAdapter(this);
-        // Both fields come from the same extra, so the screen opens at its start folder.
+        // Both fields come from the same extra, so the screen opens at its start folder. The
+        // start folder is normalised the way getData normalises mDir, so the two compare equal.
         mDir = et.getStringExtra("path");
-        mStartDir = et.getStringExtra("path");
+        mStartDir = new File(mDir).getPath();
         mData = getData();
         //这个是listview的
         ex_list.setAdapter(adapter);
@@ -148,10 +150,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // At the start folder a tap only shows a toast. Elsewhere any breadcrumb becomes
-                // mDir, including folders above mStartDir, since mMulu reaches up to the root.
-                if (!mDir.equals(mStartDir)) {
-                    mDir = (String) mMulu.get(position).get("path");
+                // mMulu reaches up to the filesystem root, but only the start folder and the
+                // folders below it may be opened; a tap on a folder above mStartDir only shows a
+                // toast, so the user cannot leave the tree the screen was opened on.
+                String path = (String) mMulu.get(position).get("path");
+                if (isInsideStartDir(path)) {
+                    mDir = path;
                     mData = getData();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -522,6 +526,21 @@
     }
 
     /**
+     * Whether path is mStartDir or a folder below it. Ancestors are compared as whole paths, so a
+     * sibling such as "/storage/emulated/01" is not taken as inside "/storage/emulated/0".
+     */
+    private boolean isInsideStartDir(String path) {
+        File file = new File(path);
+        while (file != null) {
+            if (file.getPath().equals(mStartDir)) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Holds the single name view of one breadcrumb cell.
      */
     public final class ViewHolder_hs {
